The list screen for the second endpoint has grown a tangled loading flow. The response handler nests the same null checks twice. It repeats the "show the no-data label and clear the adapter" step in two branches. It steps the page back in one way on a rejected response and in another way on a failed request. Search, type selection and refresh each restart the list at page 1 with their own copy of the same three steps. The behaviour should stay exactly as it is, but written once per rule, so that later fixes to paging or the empty state land everywhere at once.

Right now `getData` does three jobs in one block. It builds the request map with headers, page, queryType, optional keyword and 20 rows, then encrypts it with the cached "params_token". It posts it. Inside an anonymous callback, it parses the response and decides what happens to the adapter, the no-data label and the page counter. The callback's `onSuccess` alone holds four branches. Each one only makes sense once you have traced the nesting above it.

The first awkward spot is the nested check. The outer condition is `data.getStatus() == 0 && data.getData() != null`. Inside it, the records check starts with `data.getData() != null` again, which can never be false at that point. The inner `else` and the outer `else` also both contain the same two lines for page 1: `binding.tvNoData.setVisibility(View.VISIBLE)` and `AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0)`. Anyone changing how the empty state looks has to find and change both copies.

The second spot is the page rollback, which is written twice with different guards. The rejected-response branch runs `page--` inside an `else` that is only reached when `page != 1`. `onFailed` runs `page = page - 1` under `if (page > 1)`. Both mean the same thing because `page` starts at 1. It is only ever reset to 1, raised by `onLoadMore`, or lowered from a value above 1, so it never drops below 1 and "not 1" equals "greater than 1". Even so, a reader has to prove that to believe the two paths agree. One small rollback method with the `page > 1` guard states the rule once, and both paths can call it.

The third spot is the restart sequence. `onSearchAction`, `onQueryTypeSelected` and `onRefresh` each set `page = 1`, set `isShowDialog`, and call `getData()`. The only difference is whether the loading dialog shows: true for search and type selection, false for refresh. I want one private `reload(boolean showDialog)` that does exactly those three assignments and calls in that order. Each caller then passes the flag it used before.

I keep `onLoadMore` as it is. It advances the page rather than resetting it, and it already reads clearly: below `totalPage` it increments, hides the dialog and fetches, and otherwise it returns false. Folding it into the reload helper would need another parameter and would hide the increment.

I also keep the response parsing inside the activity rather than moving it into a separate callback class. It writes to `page`, `totalPage`, `binding` and the adapter, all of which are activity state. A private `onListLoaded(String result)` method is enough. The anonymous `XHttpResponseCallBack` then becomes two one-line delegations, plus the existing `onFinished` body, which I leave as is.

For the request side, I pull the map building and encryption into a `buildRequestJson(RequestParams params)` method that returns the encrypted string. It must still receive the same `RequestParams` instance, because `CommonHelper.addHeadersAndNewMap` puts the two Content-Type headers onto that object before `XHttpUtils.postJson` sends it. The map keys, the order they go in, the `rows` value of 20, and the "params_token" cache key all stay the same. The server contract and the encryption input do not change. The comment about the keyword being read fresh on every request moves with the code and stays true.

Inside `onListLoaded` I flip the outer condition into an early return. If `data.getStatus() != 0 || data.getData() == null`, then on page 1 it shows the empty list, and otherwise it rolls the page back, then returns. After that I hold `data.getData()` in a local typed `XResultPageData1<YiDiSerSureListEntity>`. That type is already spelled out in the `TypeToken`, so I assume nothing about what `getRecords()` returns. `totalPage` is taken from it, and the redundant null check goes away. What remains is a records-present branch that hides `tvNoData` and either calls `setData` or `addDataAll` depending on `page == 1`. After it comes an `else if (page == 1)` that shows the empty list. An empty later page still falls through and does nothing, so earlier rows and the advanced page stay, as the existing comment says. I keep that comment and the rejected-page comment next to the branches they describe.

One ordering detail matters in `onSearchAction`. Today `icCheck = false` is set after `getData()` returns. With the helper, `reload(true)` runs first and `icCheck = false` still follows it. The gate behaves the same, including the corner case where a callback fires synchronously. The keyboard is still closed every time, and the method still returns false.

Two traces check equivalence. Suppose the user has scrolled to page 4 and the server answers with status 1. In the present code the outer condition fails, `page == 1` is false, and `page--` gives 3. In the new code the early-return branch sees `page == 1` false, calls the rollback, finds `4 > 1`, and sets page to 3. Load-more then asks for page 4 again in both versions. Now suppose the first load after choosing a type returns status 0 with records null. Today the outer branch runs, `totalPage` is updated, the records check fails, `page == 1` holds, the label becomes visible and the adapter is emptied. The new code updates `totalPage` from the local, skips the records branch, and takes the `else if (page == 1)` path to the same two calls.

A failed first request is also unchanged. `onFailed` with page 1 calls the rollback, `1 > 1` is false, and page stays 1, matching the comment above the call. A failed later request at page 2 goes back to 1, as before. `onFinished` still completes the pull-to-load and reopens `icCheck` regardless of outcome.

Nothing visible to other code changes. The dispatchers elsewhere in the program call the static `onSearchAction`, `showTypeDialog` and `onQueryTypeSelected` with the activity as the first argument. Those signatures and their forwarding to the private overloads stay untouched. The previous list screen starts this activity by class, and the test fetches it by class as well. `getData`, `onLoadMore` and `onRefresh` keep their overrides.

A test around this screen should pin the behaviours the refactor must not disturb. A rejected page 1 shows `tvNoData` and leaves page at 1. A rejected or failed page N above 1 leaves page at N−1. An empty later page keeps the existing rows and keeps page at N. Refresh resets page to 1 with the dialog off, and keeps the current queryType and keyword in the request map. A second keyboard search while a request is outstanding does not start another request.

@@ -53,6 +53,33 @@
     public void getData() {
         String url = "/personinfo/app/ryejzt/listYdfwRy";
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), url));
+        String json = buildRequestJson(params);
+        XHttpUtils.postJson(this, params, json, DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                onListLoaded(result);
+            }
+
+            @Override
+            public void onFinished() {
+                binding.recycler.setPullLoadMoreCompleted();
+                // Reopens the search gate after the request ends.
+                icCheck = true;
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorResult) {
+                // Page 1 is never decremented; a failed first load leaves the list as it was.
+                rollbackPage();
+            }
+        });
+    }
+
+    /**
+     * Adds the request headers to params and returns the encrypted body for the current page,
+     * queryType and keyword.
+     */
+    private String buildRequestJson(RequestParams params) {
         HashMap<String, Object> map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         map.put("page", page);
         map.put("queryType", queryType);
@@ -64,59 +91,57 @@
         map.put("rows", 20);
         // The request token is read from the shared cache under "params_token" and passed to the
         // encryptor along with the map.
-        String json = CommonHelper.encryptMapAsJson(map, XShareCacheUtils.getInstance().getString("params_token"));
-        XHttpUtils.postJson(this, params, json, DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                XResultData<XResultPageData1<YiDiSerSureListEntity>> data = gson.fromJson(result, new TypeToken<XResultData<XResultPageData1<YiDiSerSureListEntity>>>() {
-                }.getType());
-                // Status 0 with non-null data counts as success; totalPage is refreshed from it
-                // for onLoadMore.
-                if (data.getStatus() == 0 && data.getData() != null) {
-                    totalPage = data.getData().getTotalPage();
-                    if (data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        if (page == 1) {
-                            binding.recycler.getAdapter().setData(0, data.getData().getRecords());
-                        } else {
-                            binding.recycler.getAdapter().addDataAll(0,data.getData().getRecords());
-                        }
-                    } else {
-                        // An empty later page is ignored, keeping earlier rows and the advanced
-                        // page.
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                        }
-                    }
-                } else {
-                    if (page == 1) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                    } else {
-                        // A rejected later page is stepped back, e.g. 4 to 3, so load-more retries
-                        // it.
-                        page--;
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                binding.recycler.setPullLoadMoreCompleted();
-                // Reopens the search gate after the request ends.
-                icCheck = true;
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorResult) {
-                // Page 1 is never decremented; a failed first load leaves the list as it was.
-                if (page > 1) {
-                    page = page - 1;
-                }
-            }
-        });
+        return CommonHelper.encryptMapAsJson(map, XShareCacheUtils.getInstance().getString("params_token"));
+    }
+
+    private void onListLoaded(String result) {
+        Gson gson = new Gson();
+        XResultData<XResultPageData1<YiDiSerSureListEntity>> data = gson.fromJson(result, new TypeToken<XResultData<XResultPageData1<YiDiSerSureListEntity>>>() {
+        }.getType());
+        // Status 0 with non-null data counts as success; anything else empties page 1 or steps a
+        // later page back.
+        if (data.getStatus() != 0 || data.getData() == null) {
+            if (page == 1) {
+                showEmptyList();
+            } else {
+                // A rejected later page is stepped back, e.g. 4 to 3, so load-more retries it.
+                rollbackPage();
+            }
+            return;
+        }
+        XResultPageData1<YiDiSerSureListEntity> pageData = data.getData();
+        // totalPage is refreshed from every successful response for onLoadMore.
+        totalPage = pageData.getTotalPage();
+        if (pageData.getRecords() != null && pageData.getRecords().size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            if (page == 1) {
+                binding.recycler.getAdapter().setData(0, pageData.getRecords());
+            } else {
+                binding.recycler.getAdapter().addDataAll(0, pageData.getRecords());
+            }
+        } else if (page == 1) {
+            // An empty later page is ignored, keeping earlier rows and the advanced page.
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+    }
+
+    // Steps a later page back so load-more retries it; page 1 is left as it is.
+    private void rollbackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    // Restarts the list at page 1 with the current queryType and keyword.
+    private void reload(boolean showDialog) {
+        page = 1;
+        isShowDialog = showDialog;
+        getData();
     }
 
     // Blocks repeated searches until the running request has finished
@@ -129,9 +154,7 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // While a request started here is running, further search actions only close the keyboard.
         if (icCheck) {
-            page = 1;
-            isShowDialog = true;
-            getData();
+            reload(true);
             icCheck = false;
         }
         XAppUtil.closeSoftInput(this);
@@ -148,9 +171,7 @@
         // The value returned from the dialog selection becomes queryType, and the list restarts at
         // page 1 with the dialog shown.
         queryType = StringHelper.applyCodeSelection(dialog,binding.tvXzQy);
-        page = 1;
-        isShowDialog = true;
-        getData();
+        reload(true);
     }
 
     public static void showTypeDialog(YiDiSerSureMdListActivity activity, View v) {
@@ -207,8 +228,6 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current queryType and keyword and reloads page 1 without the dialog.
-        page = 1;
-        isShowDialog = false;
-        getData();
+        reload(false);
     }
 }
